What the tutorial shows and logs for each gesture is scattered. The title, animation, info dialog texts and log events for ACTION_PRIMARY and ACTION_DISMISS sit in seven separate branches on the action. Several of those end in an `else` that quietly yields no event, so a newly added action could go unlogged without anyone noticing. Please bring everything specific to one gesture together, so that it can be read and changed in one place and a missing entry cannot slip through. Screens, texts, timeouts and logged events must stay exactly as they are, including the results for a null action.

The tutorial teaches two gestures, and almost everything it does for one it also does for the other with different values. Today those values are selected again wherever they are needed. `buildGestureScreen` branches on the action for a title and an animation, `buildRetryScreen` for two info strings, `getCards` for the success event and `getCard` for the timeout event. `getSteps` then branches three more times for the exit events. That makes seven `when` expressions over the same two constants, and they contain no logic beyond the lookup.

Each gesture therefore has nine values: four resources and five log events. To check what the wrist turn uses, I have to visit all seven branches and pick out the ACTION_DISMISS line in each. The pairs look alike, so a swapped double-pinch and wrist-turn event would be easy to miss in review. Nothing in the present layout lets me read one gesture from start to finish.

The branches also disagree about how strict they are. `buildGestureScreen`, `buildRetryScreen` and the `InteractionScreen` case in `getSteps` have no `else`, so a new `ActionKind` value stops the build there. `getCards`, `getCard` and the success and info cases in `getSteps` do have an `else`, giving null or an empty list. That `else` is needed for a null action, but it also swallows any action that nobody has handled yet.

So if a third action appeared, the compiler would point at three of the seven branches and stay silent about the other four. The screens would get fixed, while the performed, timed-out and two of the exit events could be forgotten. I consider this the strongest reason for the change, because lost log events do not show up in the user interface and would probably go unnoticed for a while.

My solution is a small private class, `GestureDetails`, with one property for each of the nine values, and a private function `detailsFor` that maps an `ActionKind` to its instance. `detailsFor` has the only `when` over the two actions in these places, and it has no `else`. Its parameter is a non-null `ActionKind`, so the question of what to do with null stays with each caller, where the answers really differ.

I considered moving these values onto `ActionKind` itself, which would make the lookup unnecessary. However, the action type probably serves other code as well, and the strings and `OHG_TUTORIAL` events belong to this tutorial alone. I also considered a map keyed by action, but a map lookup returns a nullable value and loses the compile-time completeness check. An exhaustive `when` keeps that check, which is exactly what I want to extend to the events.

Another option is to hold the two `GestureDetails` instances in companion properties. The function creates a fresh object on each call, but it is a handful of references, and these methods probably run once per screen change. I prefer the function because the mapping and the values then stand together, and no constant sits apart from the branch that selects it. If this ever matters, the instances can be stored without touching any caller.

I pass the nine constructor arguments by name. Four of them are plain `Int` resource ids and five are `UiEventType` values, so positional arguments could be swapped without a compile error. With names, `infoTitleRes = R.string.wrist_turn_info_title` can be checked by reading that line alone. The info bodies are named unevenly, `oneway_double_pinch_info` against `oneway_wrist_turn_retry_info`, and I carry both over as they stand, because the difference may well be deliberate.

Null needs care, since the callers treat it in different ways. `buildRetryScreen` must still throw through `requireNotNull` with the message "Gesture action could not be null", so that check stays ahead of the lookup. `getCards` and `getCard` must still return null, which `action?.let { ... }` gives directly. In `getSteps`, success and info screens with a null action must still produce an empty list, and `listOfNotNull` does that for a single null element.

Take `getCards(ActionKind.ACTION_DISMISS, true)` as an example. The present `when` picks its second branch and returns `OHG_TUTORIAL_WRIST_TURN_PERFORMED_SUCCESSFULLY`, ignoring `retry`. With the new code, `detailsFor` returns the wrist-turn details and `performedEvent` is that same value. With a null action, the present code reaches `else` and returns null, while the new code skips the `let` block and also returns null.

For `getSteps`, take an `InfoDialogScreen` whose action is ACTION_PRIMARY. Both the present and the new code return a list with the single event `OHG_TUTORIAL_EXITED_ON_DOUBLE_PINCH_INFO_SCREEN`. If the same screen carries null, the present inner `else` gives an empty list, and `listOfNotNull(null)` gives an empty list too. An `InteractionScreen` uses plain `listOf`, because its action is treated as always present, just as the current branch without an `else` assumes.

The builders keep their shape. `buildGestureScreen` still passes `PRIMARY_SCREEN_TIMEOUT` first and the action last, and for ACTION_PRIMARY it still supplies `double_pinch_gesture_title` and the `double_pinch_gesture` animation. `buildRetryScreen` still starts with `RETRY_DELAY`. No public signature changes either. I know that a continuation class elsewhere in the program resumes this config through `runStep`, and its call compiles as before because I leave that method alone.

Two comments would become false and have to move with the code. The remark that the `when` has no `else` and needs a case for every `ActionKind` now describes `detailsFor`, so it goes there, and `buildGestureScreen` gets a shorter description. The comment on `getSteps` explains why an inner `when` needs no `else`, and that `when` no longer exists. I keep its useful part, which is that gesture screens always carry an action while success and info screens may not.

A test should pin the full table, because the realistic mistake here is copying a value into the wrong slot. For both actions it should assert the results of `getCards` and `getCard`, and the `getSteps` result for the gesture, success and info screens, each against an explicitly written event. It should also check the null results: null from the two card methods and an empty list for success and info screens. Checking the title, animation and info texts of the built screens would cover the four resource ids.

@@ -24,6 +24,19 @@
   flag: FeatureFlags2<Boolean>,
   componentName: ComponentName?,
 ) : TutorialConfig {
+  /** Everything in this tutorial that differs from one gesture to the other. */
+  private class GestureDetails(
+    val titleRes: Int,
+    val animationRes: Int,
+    val infoTitleRes: Int,
+    val infoBodyRes: Int,
+    val performedEvent: UiEventType,
+    val timedOutEvent: UiEventType,
+    val gestureExitEvent: UiEventType,
+    val successExitEvent: UiEventType,
+    val infoExitEvent: UiEventType,
+  )
+
   companion object {
     const val ZERO_VALUE = 0
     private const val TAG = "GesturesTutorialConfig"
@@ -36,26 +49,46 @@
     private const val RETRY_DELAY: Long = 900_000
 
     /**
-     * Pairs each action with its own title string and animation resource, using
-     * PRIMARY_SCREEN_TIMEOUT (15,000) for both. The when has no else branch, so these two cases
-     * cover every ActionKind, and adding a value there requires a case here.
+     * Pairs each action with its own resources and log events. The when has no else branch, so
+     * these two cases cover every ActionKind, and adding a value there requires a case here.
      */
-    private fun buildGestureScreen(action: ActionKind): TutorialScreenState =
+    private fun detailsFor(action: ActionKind): GestureDetails =
       when (action) {
-        ActionKind.ACTION_PRIMARY -> InteractionScreen(
-          PRIMARY_SCREEN_TIMEOUT,
-          R.string.double_pinch_gesture_title,
-          R.raw.double_pinch_gesture,
-          action,
-        )
-
-        ActionKind.ACTION_DISMISS -> InteractionScreen(
-          PRIMARY_SCREEN_TIMEOUT,
-          R.string.wrist_turn_gesture_title,
-          R.raw.wrist_turn_gesture,
-          action,
+        ActionKind.ACTION_PRIMARY -> GestureDetails(
+          titleRes = R.string.double_pinch_gesture_title,
+          animationRes = R.raw.double_pinch_gesture,
+          infoTitleRes = R.string.double_pinch_info_title,
+          infoBodyRes = R.string.oneway_double_pinch_info,
+          performedEvent = UiEventType.OHG_TUTORIAL_DOUBLE_PINCH_PERFORMED_SUCCESSFULLY,
+          timedOutEvent = UiEventType.OHG_TUTORIAL_DOUBLE_PINCH_TIMED_OUT,
+          gestureExitEvent = UiEventType.OHG_TUTORIAL_EXITED_ON_DOUBLE_PINCH_GESTURE_SCREEN,
+          successExitEvent = UiEventType.OHG_TUTORIAL_EXITED_ON_DOUBLE_PINCH_SUCCESS_SCREEN,
+          infoExitEvent = UiEventType.OHG_TUTORIAL_EXITED_ON_DOUBLE_PINCH_INFO_SCREEN,
+        )
+
+        ActionKind.ACTION_DISMISS -> GestureDetails(
+          titleRes = R.string.wrist_turn_gesture_title,
+          animationRes = R.raw.wrist_turn_gesture,
+          infoTitleRes = R.string.wrist_turn_info_title,
+          infoBodyRes = R.string.oneway_wrist_turn_retry_info,
+          performedEvent = UiEventType.OHG_TUTORIAL_WRIST_TURN_PERFORMED_SUCCESSFULLY,
+          timedOutEvent = UiEventType.OHG_TUTORIAL_WRIST_TURN_TIMED_OUT,
+          gestureExitEvent = UiEventType.OHG_TUTORIAL_EXITED_ON_WRIST_TURN_GESTURE_SCREEN,
+          successExitEvent = UiEventType.OHG_TUTORIAL_EXITED_ON_WRIST_TURN_SUCCESS_SCREEN,
+          infoExitEvent = UiEventType.OHG_TUTORIAL_EXITED_ON_WRIST_TURN_INFO_SCREEN,
         )
       }
+
+    /** Builds the gesture screen for an action, with PRIMARY_SCREEN_TIMEOUT for every action. */
+    private fun buildGestureScreen(action: ActionKind): TutorialScreenState {
+      val details = detailsFor(action)
+      return InteractionScreen(
+        PRIMARY_SCREEN_TIMEOUT,
+        details.titleRes,
+        details.animationRes,
+        action,
+      )
+    }
 
     /**
      * Builds the info dialog for an action from action-specific title and body strings plus
@@ -65,19 +98,11 @@
     private fun buildRetryScreen(action: ActionKind?): TutorialScreenState {
       requireNotNull(action) { "Gesture action could not be null" }
 
-      val (title, body) =
-        when (action) {
-          ActionKind.ACTION_PRIMARY -> R.string.double_pinch_info_title to
-            R.string.oneway_double_pinch_info
-
-          ActionKind.ACTION_DISMISS -> R.string.wrist_turn_info_title to
-            R.string.oneway_wrist_turn_retry_info
-        }
-
+      val details = detailsFor(action)
       return InfoDialogScreen(
         RETRY_DELAY,
-        title,
-        body,
+        details.infoTitleRes,
+        details.infoBodyRes,
         action,
       )
     }
@@ -214,18 +239,10 @@
    * gives null.
    */
   override fun getCards(action: ActionKind?, retry: Boolean): UiEventType? =
-    when (action) {
-      ActionKind.ACTION_PRIMARY -> UiEventType.OHG_TUTORIAL_DOUBLE_PINCH_PERFORMED_SUCCESSFULLY
-      ActionKind.ACTION_DISMISS -> UiEventType.OHG_TUTORIAL_WRIST_TURN_PERFORMED_SUCCESSFULLY
-      else -> null
-    }
+    action?.let { detailsFor(it).performedEvent }
 
   override fun getCard(action: ActionKind?): UiEventType? =
-    when (action) {
-      ActionKind.ACTION_PRIMARY -> UiEventType.OHG_TUTORIAL_DOUBLE_PINCH_TIMED_OUT
-      ActionKind.ACTION_DISMISS -> UiEventType.OHG_TUTORIAL_WRIST_TURN_TIMED_OUT
-      else -> null
-    }
+    action?.let { detailsFor(it).timedOutEvent }
 
   /**
    * Any source other than these four gives null.
@@ -297,44 +314,21 @@
     }
 
   /**
-   * Gesture screens always carry an action, so their inner when needs no else. Success and info
-   * screens may carry null and then give an empty list.
+   * Gesture screens always carry an action. Success and info screens may carry null and then give
+   * an empty list.
    */
   override fun getSteps(step: TutorialScreenState?): List<UiEventType> =
     when (step) {
       is TutorialCompletionScreen -> listOf(UiEventType.OHG_TUTORIAL_COMPLETED)
       is SplashDialog -> listOf(UiEventType.OHG_TUTORIAL_EXITED_ON_SPLASH_SCREEN)
       is PutOnWatchScreen -> listOf(UiEventType.OHG_TUTORIAL_EXITED_ON_PUT_ON_WATCH_SCREEN)
-      is InteractionScreen ->
-        when (step.gestureAction) {
-          ActionKind.ACTION_PRIMARY ->
-            listOf(UiEventType.OHG_TUTORIAL_EXITED_ON_DOUBLE_PINCH_GESTURE_SCREEN)
-
-          ActionKind.ACTION_DISMISS ->
-            listOf(UiEventType.OHG_TUTORIAL_EXITED_ON_WRIST_TURN_GESTURE_SCREEN)
-        }
+      is InteractionScreen -> listOf(detailsFor(step.gestureAction).gestureExitEvent)
 
       is InteractionSuccessScreen ->
-        when (step.gestureAction) {
-          ActionKind.ACTION_PRIMARY ->
-            listOf(UiEventType.OHG_TUTORIAL_EXITED_ON_DOUBLE_PINCH_SUCCESS_SCREEN)
-
-          ActionKind.ACTION_DISMISS ->
-            listOf(UiEventType.OHG_TUTORIAL_EXITED_ON_WRIST_TURN_SUCCESS_SCREEN)
-
-          else -> emptyList()
-        }
+        listOfNotNull(step.gestureAction?.let { detailsFor(it).successExitEvent })
 
       is InfoDialogScreen ->
-        when (step.gestureAction) {
-          ActionKind.ACTION_PRIMARY ->
-            listOf(UiEventType.OHG_TUTORIAL_EXITED_ON_DOUBLE_PINCH_INFO_SCREEN)
-
-          ActionKind.ACTION_DISMISS ->
-            listOf(UiEventType.OHG_TUTORIAL_EXITED_ON_WRIST_TURN_INFO_SCREEN)
-
-          else -> emptyList()
-        }
+        listOfNotNull(step.gestureAction?.let { detailsFor(it).infoExitEvent })
 
       else -> emptyList()
     }
